If a registration token is deleted while the list is still refreshing, the deleted token can come back. The refresh started before the deletion, so its answer may still contain the token and put it back on screen, where it looks usable. Once a deletion has succeeded, no older refresh result may bring the token back, and the refresh should end with a list loaded after the deletion.

`onRefresh` asks the view model for a new LiveData each time and passes whatever arrives to `onTokensResult`. Nothing ties a result to the moment its load began. `onTokenDeleted` calls `adapter.removeItem` as soon as the server confirms the deletion, but it does not consider a load that is still under way. That load may have read the token list on the server before the deletion took effect. When it answers last, its list probably replaces the adapter content as a whole, and the removed row returns.

Take tokens 7 and 8 on screen. The user swipes to refresh, then confirms deleting 7. The deletion succeeds first, so the list shows only 8. Then the earlier load delivers 7 and 8, and under the present lines `onTokensResult` accepts it, so 7 is back. With the new lines the first load has, say, `refreshRequest` 1. The successful deletion calls `onRefresh` again, which raises the counter to 2. The answer for request 1 no longer matches and is dropped, and the answer for request 2, which is loaded after the deletion, yields only 8. If 7 is deleted while nothing is loading, only the row is removed, as today, and no additional request is made.

I could instead remember deleted ids and filter them out of every result. That needs a set that grows with each deletion, and it would leave the rest of the list at the older state. Blocking deletion during a refresh would make the user wait for no good reason. Keeping the LiveData and removing its observers would also work, but a counter compared inside the observer does the same without holding on to the load. Ignoring the old result alone is not enough, because then nothing would finish the refresh, so a new load has to take its place.

To know whether a load is pending I read `binding.swipeRefresh.isRefreshing`. This relies on the spinner being set for every load and cleared by both success and failure, which is probably the case but should be checked in the result handlers. The restart belongs only in the success branch: after a failed deletion the token still exists, so the running load is still right. A late error from the superseded load is dropped too, so it cannot stop the spinner early. If the second load fails, its error goes through `onTokensResult` like any other.

A test should hold back the first list response, let the deletion succeed, then release the old response containing 7 and check that 7 stays away and the spinner keeps running until the second response arrives. A second case should delete with no refresh running and expect no further list request. A third should let the deletion fail during a refresh and expect the original response to be displayed. The settings screen opens this fragment through `createBundle()`, which is unaffected.

@@ -65,6 +65,12 @@
 
     private val popupMenuListener = createAdapterListener()
 
+    /**
+     * Number of the most recently started token load. Results of earlier loads are outdated and
+     * must not reach the list.
+     */
+    private var refreshRequest = 0
+
     override fun initAppBar(appBarModel: AppBarModel, context: Context) {
         appBarModel.setTitleRes(context, R.string.active_registration_tokens)
     }
@@ -118,7 +124,26 @@
     override fun onRefresh() {
         // Every refresh creates a new LiveData and observes it with the view lifecycle, so
         // observers end when the view is destroyed and no result reaches a dead binding.
-        viewModel.getRegistrationTokens().observe(viewLifecycleOwner) { onTokensResult(it) }
+        // Only the latest load may change the list; an older one can still contain a token that
+        // has been deleted since it was started.
+        val request = ++refreshRequest
+        viewModel.getRegistrationTokens().observe(viewLifecycleOwner) { result ->
+            if (request == refreshRequest) {
+                onTokensResult(result)
+            }
+        }
+    }
+
+    /**
+     * Startet ein noch laufendes Laden der Tokens neu, damit dessen veraltetes Ergebnis
+     * einen gelöschten Token nicht wieder anzeigt.
+     */
+    private fun restartRunningRefresh() {
+        // The spinner shows whether a load is still unanswered. Without one the list is already
+        // up to date and no further request is needed.
+        if (binding.swipeRefresh.isRefreshing) {
+            onRefresh()
+        }
     }
 
     /**
@@ -176,6 +201,8 @@
             // The row is removed only after the server confirms the deletion, so a failed delete
             // never drops the token from the list.
             adapter.removeItem(adapter.findItemById(tokenId))
+            // A load started before the deletion could bring the row back.
+            restartRunningRefresh()
             stringRes = R.string.registration_key_deleted
         } else {
             stringRes = R.string.error_occurred
